Bid reporting fails silently in several cases, which makes it hard to tell why a win or loss notice never went out. A result code outside the handled set does nothing. A win with no ad data does nothing. A loss that already has ad data does nothing. An empty report URL does nothing, and so does an empty ad id when caching. A duplicate-report skip does not say which key it matched. Every one of these outcomes should leave a debug log line with the values involved, so integrators can follow a bid from the log alone. Reporting behaviour must not change.

This class sends bid win, loss and status notices and remembers which ones it has already sent. Its existing log calls cover the main path: the encoded id, the URL replacement, the failure URL and crypto exceptions. Many of its early exits, though, leave no trace. When I follow the branches, I keep reaching points where a notice is quietly not sent. Someone reading the log then cannot tell whether the notice was never attempted or went out and got lost downstream.

In `reportBidResult`, the switch handles codes 1, 2, 3, 4 and 10001 and has no default. Any other code passes straight through to `reportedKeys.add` with no notice and no explanation. Inside the handled cases, each branch acts only on one state of `adData`. Case 1 sends the win notice only when `adData` is non-null. The loss cases call `reportFailure` only when `adData` is null. The opposite state does nothing and logs nothing. All of these are legitimate outcomes, but they look exactly like a bug when you only have the log. I want each of them to name the code and the ids, so the decision is explicit.

The duplicate checks have a narrower gap. Both `reportBidResult` and `reportBidStatus` log a fixed message when `isBiddingEnabled()` and `isReported` agree that a key was already used. The key itself is built from the id and `biddingResult.hashCode()`, and it never appears in the log. If two different bidding objects collide, or the same one is reused, there is nothing to compare. I'll add a second log line in that branch carrying `buildReportKey(...)` and the code or price. I'm leaving the existing message and its arguments untouched, because I don't want to rely on its format. `buildReportKey` is already evaluated in that branch through `isReported`, so computing it again adds no new failure mode.

`reportBidStatus` also drops out silently when `adData` is null. `cacheEncodedId` returns quietly on an empty `adId`. `reportWithReplacedIds` and `reportWithId` return quietly on an empty `reportUrl`. An empty bid status URL is probably the most common reason a status callback never fires, so it deserves its own line. Each of these gets an `else` that logs the method name and the values that were passed in.

`removeCachedId` is the last spot. A miss there means `cacheEncodedId` never cached that id, or the entry was already consumed. The caller only gets null back and cannot tell which. I'll store the result of `idCache.remove`, log when it is null, and return the same value, so callers see no difference.

For the new messages I'm using plain string concatenation with the two-argument `Logger.log(logTag, String)` form, which the class already uses. I'm avoiding the `Object[]` overload on purpose. I don't know for certain which placeholder syntax `Logger` expects, and concatenation leaves no room to get that wrong. I considered adding counters or stat events through `StatReporter` instead. Those go to a server and would change what gets reported, which this task explicitly must not do. Log lines are local and cost nothing when debug logging is off.

Behaviour has to stay byte-for-byte the same apart from the extra log calls. The new `default` branch only logs and then breaks. The new `else` branches inside cases 1 to 10001 only log. `reportedKeys.add` still runs on every non-duplicate path, exactly as before. No return value, exception, URL or stat id changes. One edge case is null arguments: concatenating a null `adId` or `bid` simply prints "null", which does not throw, so the logging cannot add an exception where there was none.

Take `reportBidResult(0, 2, "a1", "b1", adData, cb, r)` with a non-null `adData` and bidding disabled. Today the existing 244 log fires, case 2 sees non-null ad data, does nothing, and the key "b1" plus the hash gets stored. Afterwards it logs a line naming code=2, adId=a1 and bid=b1, and saying the loss notice was not sent because ad data is present. Now the same call with code 7: today it silently records the key. Afterwards it logs that code 7 is unhandled and no notice was sent. Finally, `reportWithId("", 100)`: today it returns with no output. Afterwards it logs that the URL is empty, with price=100.

A test should pin the invariants more than the text. For each code in 1, 2, 3, 4, 10001 and one unhandled value, with and without `adData`, the set of HTTP calls made and the contents of `reportedKeys` must match today's behaviour. With a capturing `Logger`, the silent branches should now each produce exactly one line. `removeCachedId` should return the cached value on a hit and null on a miss, logging only on the miss.

Nothing outside this class needs to change. The public signatures stay as they are, and the one method whose body is restructured, `removeCachedId`, returns the same value it did before.

@@ -24,7 +24,11 @@
         return PayloadUtil.encryptAndEncode(String.valueOf(id));
     }
     public static String removeCachedId(String adId) {
-        return idCache.remove(adId);
+        String encodedId = idCache.remove(adId);
+        if (encodedId == null) {
+            Logger.log(logTag, "removeCachedId: no cached id for adId=" + adId);
+        }
+        return encodedId;
     }
     public static String buildReportKey(String adId, IBidding biddingResult) {
         return adId + biddingResult.hashCode();
@@ -35,6 +39,8 @@
         if (isBiddingEnabled() && isReported(bid, biddingResult)) {
             Logger.log(logTag,
                     Base64DecryptUtils.decrypt(new byte[]{}, 7));
+            Logger.log(logTag, "reportBidResult skipped: already reported, key="
+                    + buildReportKey(bid, biddingResult) + ", code=" + code);
         } else {
             Logger.log(logTag,
                     Base64DecryptUtils.decrypt(new byte[]{}, 244),
@@ -43,11 +49,17 @@
                 case 1:
                     if (adData != null) {
                         reportWithReplacedIds(adData.getBidResultUrl(), adId, sdkErrorCode);
+                    } else {
+                        Logger.log(logTag, "reportBidResult: win notice not sent, adData is null, code="
+                                + code + ", adId=" + adId + ", bid=" + bid);
                     }
                     break;
                 case 2:
                     if (adData == null) {
                         reportFailure(bid, 5051);
+                    } else {
+                        Logger.log(logTag, "reportBidResult: loss notice not sent, adData present, code="
+                                + code + ", adId=" + adId + ", bid=" + bid);
                     }
                     break;
                 case 3:
@@ -55,7 +67,14 @@
                 case 10001:
                     if (adData == null) {
                         reportFailure(bid, 5052);
+                    } else {
+                        Logger.log(logTag, "reportBidResult: loss notice not sent, adData present, code="
+                                + code + ", adId=" + adId + ", bid=" + bid);
                     }
+                    break;
+                default:
+                    Logger.log(logTag, "reportBidResult: unhandled code=" + code
+                            + ", no notice sent, adId=" + adId + ", bid=" + bid);
                     break;
             }
             reportedKeys.add(buildReportKey(bid, biddingResult));
@@ -66,9 +85,14 @@
         StatReporter.report(1408004, statCallback);
         if (isBiddingEnabled() && isReported(reportKey, biddingResult)) {
             Logger.log(logTag, HexDecryptUtils.decrypt(new byte[]{}, 203));
+            Logger.log(logTag, "reportBidStatus skipped: already reported, key="
+                    + buildReportKey(reportKey, biddingResult) + ", price=" + price);
         } else {
             if (adData != null) {
                 reportWithId(adData.getBidStatusUrl(), price);
+            } else {
+                Logger.log(logTag, "reportBidStatus: status notice not sent, adData is null, reportKey="
+                        + reportKey + ", price=" + price);
             }
             reportedKeys.add(buildReportKey(reportKey, biddingResult));
         }
@@ -88,6 +112,8 @@
                 Logger.log(logTag,
                         Base64DecryptUtils.decrypt(new byte[]{}, 238) + e.getMessage(), e);
             }
+        } else {
+            Logger.log(logTag, "cacheEncodedId skipped: empty adId, price=" + price);
         }
     }
     public static void reportWithReplacedIds(String reportUrl, String adId, int price) {
@@ -107,6 +133,9 @@
                 Logger.log(logTag,
                         Base64DecryptUtils.decrypt(new byte[]{}, 191) + e.getMessage(), e);
             }
+        } else {
+            Logger.log(logTag, "reportWithReplacedIds skipped: empty reportUrl, adId=" + adId
+                    + ", price=" + price);
         }
     }
     public static void reportWithId(String reportUrl, int price) {
@@ -121,6 +150,8 @@
                 Logger.log(logTag,
                         Base64DecryptUtils.decrypt(new byte[]{}, 116) + e.getMessage(), e);
             }
+        } else {
+            Logger.log(logTag, "reportWithId skipped: empty reportUrl, price=" + price);
         }
     }
     public static boolean isReported(String adId, IBidding biddingResult) {
